A parcel scanned at the platform is never reported to the sorter when any weight or dimension is missing or not a whole number. Those values carry no meaning there, since both flags are sent as false. The parcel should still be reported, with such values sent as 0.

Today getJSONObject runs Integer.parseInt on the package weight, length, width and height, and clamps each result at 0 with Math.max. If any of the four is null, blank or not an integer, parseInt throws. The catch turns the whole body into null, and HandlerSorterReceivePost logs "Cannot Create JsonObject!" and returns. No request is sent, so the slot list, tracking id and ack message stay untouched. That is a poor fit for a platform scan. The same body sends weight_flag and dimension_flag as false, which says the receiver should not rely on those numbers. Yet one unmeasured height is enough to block routing.

I want a small private parser for one measurement. It returns the clamped integer when the text parses and 0 otherwise. Integer.parseInt(null) already throws NumberFormatException, so catching that one exception covers both missing and malformed text without a separate null check. I keep the existing clamp to 0, so negative values behave as before. I considered dropping the numbers from the body when they are bad. That would change the shape of the ordered body the endpoint expects, so sending 0 is the safer choice. The empty barcode list case stays as it is: without a scan_order_id there is nothing to report, so returning null there is still right.

With a weight of "-3" and valid dimensions, the body still carries weight 0, as today. With a height of null, the present lines send nothing and leave sortInfo unrouted. The new lines send height 0 with the other values intact and go on to fill the slots from the reply. A weight of "1.5" is also sent as 0 now, where today it blocks the report. mixNumber is used only by the clamps, so it goes away. The javadoc's "just as for unparsable measurements" and the inline comment about null throwing both become false and need rewording.

A test should pin down that a null or non-numeric measurement still yields a non-null body with 0 in that field. It should also check that a negative value still gives 0 and that an empty barcode list still gives null.

@@ -149,8 +149,23 @@
     }
 
     /**
+     * Reads one measurement for the receive body. Missing, non-numeric or negative text gives 0,
+     * since the platform scan sends the weight and dimension flags as false anyway.
+     */
+    private Integer parseMeasurement(String value)
+    {
+        try
+        {
+            return Math.max(Integer.parseInt(value),0);
+        }catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the ordered receive body. There is no fallback for an empty barcode list, so get(0)
-     * then throws and null is returned, just as for unparsable measurements.
+     * then throws and null is returned.
      */
     private JSONObject getJSONObject(SortInfo sortInfo)
     {
@@ -159,12 +174,12 @@
         {
             String platId = sortInfo.getPlatId();
             String operator = SpringUtils.getBean(BasicConfigManger.class).getDefaultOperator();
-            Integer mixNumber = 0;
-            // Negative values clamp to 0, so "-3" sends 0; null or non-numeric text throws.
-            Integer packageWeight = Math.max(Integer.parseInt(sortInfo.getPackageWeight()),mixNumber);
-            Integer packageLength = Math.max(Integer.parseInt(sortInfo.getPackageLength()),mixNumber);
-            Integer packageWidth = Math.max(Integer.parseInt(sortInfo.getPackageWidth()),mixNumber);
-            Integer packageHeight = Math.max(Integer.parseInt(sortInfo.getPackageHeight()),mixNumber);
+            // Negative values clamp to 0, so "-3" sends 0; null or non-numeric text also sends 0
+            // rather than blocking the report.
+            Integer packageWeight = parseMeasurement(sortInfo.getPackageWeight());
+            Integer packageLength = parseMeasurement(sortInfo.getPackageLength());
+            Integer packageWidth = parseMeasurement(sortInfo.getPackageWidth());
+            Integer packageHeight = parseMeasurement(sortInfo.getPackageHeight());
 
             jsonObject = new JSONObject(true);
             // Entrance type 3 goes with the CBS-prefixed client platform id, which also fills the
